The signed-out coverage of the Subscription screen is thin. It checks only that "$4.99" turns up, and every test registers that same "$4.99" product. So a screen that shows a built-in or leftover price instead of the store's would still pass. Nothing checks the other half of the file's own description either: only a signed-in screen should ask the server to verify an account. A signed-out screen that sends a verify request anyway would go unnoticed.

The signed-out behaviour should be pinned down on both points: the plan shows whatever price the store registers, and no verification request reaches the server without an account.

Today the signed-out test registers "com.ns.ack.subscription1month" at "$4.99" in USD, opens Subscription from the slide menu without credentials, and waits until a view with the text "$4.99" exists. That is its only check. The signed-in test registers the same product at the same price. So the one price string the suite ever sees is "$4.99". If the plan rows had "$4.99" as a placeholder in a layout, or kept a price from some earlier query, both waits would still succeed. The tests cannot tell "shows the store's price" apart from "shows $4.99".

The header comment also says that, signed in, the screen asks the server to verify the account. The signed-in test checks this by waiting for a request whose path contains "subscription/verify". The mirror case has no check. Signed out there is no account to verify, and the test does not assert that the server never sees such a request. A screen that fires the verify call whenever it opens would pass the suite unchanged.

I want to close both gaps with cases, not by changing what the existing checks require. First, the existing signed-out test gains an assertion: once the price has appeared, no request path contains "subscription/verify". I put it after the wait because the verify call, if the screen made one, goes out when the screen opens. The signed-in test's own wait shows it is sent early. By the time the price is drawn it would have reached the server's request list.

Second, a new signed-out test registers the same product id with a price and currency the other tests never use, "CA$6.99" in CAD. It opens the screen the same way and waits for "CA$6.99". Then it asserts that no view carries "$4.99". That string does not occur inside "CA$6.99", so even a contains-style match in `TestHost.viewWithText` cannot confuse the two. The assertion relies on `viewWithText` returning null when nothing matches. The existing `assertNotNull` checks on its result strongly suggest it does, though I'd still check that helper. The new test also asserts that no verify request went out, so the signed-out rule holds for a second registration as well.

Take two inputs. With "$4.99"/USD registered, the present signed-out test passes as soon as "$4.99" shows up, whether or not a verify request was made. Under the new lines it also fails if any request path contains "subscription/verify". With "CA$6.99"/CAD registered, no current test exercises that input at all. The new one requires "CA$6.99" to appear and "$4.99" to be absent. A hardcoded "$4.99" would make it time out, or fail on `assertNull` if both texts showed.

The path check now appears in two places. The signed-in test repeats it twice inline through `server.requests().stream().anyMatch(r -> r.path().contains(...))`. I add a small private static helper, `requested(StoreServer, String)`, for the new assertions instead of writing that expression twice more. I leave the signed-in test's inline expressions as they are. They already work, and rewriting them adds nothing to this purpose.

Isolation between tests matters here. The `@After` method resets `StandInPlayStore`, so the "$4.99" product from the other tests is gone before the new test registers "CA$6.99". That is exactly why absence of "$4.99" means something. If the reset ever stopped working, the store could hold two entries for the same product id. The new test would then surface that problem rather than hide it. Each new test still starts and stops its own `StoreServer` in a finally block, so request lists do not carry over between tests.

I deliberately leave the purchase flow, the unpaid Subscribe path and its save-request check untouched. The new cases only read prices and requests. They need one import, `assertNull`, which sits beside the existing static JUnit imports. The header comment gains two clauses to describe the added expectations, so it keeps matching what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Opens Subscription from the slide menu with one monthly product registered in StandInPlayStore
- * at a set price. Signed out, the plan must show that price once it arrives. Signed in, the screen
+ * at a set price. Signed out, the plan must show that price once it arrives, whatever price and
+ * currency the store registers, and the screen must not ask the server to verify any account.
+ * Signed in, the screen
  * asks the server to verify the account and shows that it has no active subscription. Tapping
  * Subscribe without paying must send no save request and leave that state unchanged. The store's
  * products are reset after each test.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -40,6 +43,26 @@
             Intent subscription = StoreMenu.tap(StoreMenu.openStore(), "Subscription");
             SubscriptionActivity screen = Robolectric.buildActivity(SubscriptionActivity.class, subscription).setup().get();
             TestHost.waitFor(() -> TestHost.viewWithText(screen, "$4.99"));
+            // Signed out there is no account to verify, so no verify request may have gone out by
+            // the time the price is on screen.
+            assertFalse(requested(server, "subscription/verify"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void signedOutThePlansFollowTheRegisteredPrice() throws Exception {
+        StoreServer server = TestHost.startServer();
+        try {
+            // A price and currency no other test uses, so a built-in or leftover "$4.99" cannot
+            // pass for the store's price.
+            StandInPlayStore.addProduct("com.ns.ack.subscription1month", "subs", "CA$6.99", "CAD");
+            Intent subscription = StoreMenu.tap(StoreMenu.openStore(), "Subscription");
+            SubscriptionActivity screen = Robolectric.buildActivity(SubscriptionActivity.class, subscription).setup().get();
+            TestHost.waitFor(() -> TestHost.viewWithText(screen, "CA$6.99"));
+            assertNull(TestHost.viewWithText(screen, "$4.99"));
+            assertFalse(requested(server, "subscription/verify"));
         } finally {
             server.stop();
         }
@@ -84,4 +107,9 @@
             server.stop();
         }
     }
+
+    /** Whether any request the server has received so far went to a path containing the given part. */
+    private static boolean requested(StoreServer server, String pathPart) {
+        return server.requests().stream().anyMatch(r -> r.path().contains(pathPart));
+    }
 }
